Session boundaries in the analytics core are decided only by time. A session ends after the idle timeout or once it reaches its maximum age. An app cannot close the current session on its own terms, for example when a user logs out or hands the device to someone else. The only state that forces a fresh session today also marks the next event as a brand-new visitor, which is wrong for these cases. The session logic should accept an explicit request to end the current session. The next event should then open a new session for the same visitor, and the request should survive an app restart.

Today `appendSessionInfo` opens a new session in only two ways. The first is when `sessionStart` is 0, which happens when the stored "session start" or "last event" key is missing. That branch also sets `wt.vt_f`, `wt.vt_f_s` and `wt.vt_f_d` to "1" and `wt.vt_f_tlh` to "0". The second is when `now - lastEventTime >= sessionTimeoutMillis` or `now - sessionStart >= maxSessionMillis`. Nothing else can end a session. A caller that wants the current session closed would have to wipe the stored start, and the next event would then be reported as a new visitor.

What is missing is a third trigger: a pending request to end the session. The request has to sit alongside the two time checks. It must not reuse the zero-start path, because that path carries the new-visitor meaning. So I want a separate flag, `forceNewSession`. It is set by a new method, `endSession()`, and is checked as one more alternative in the existing condition. When the flag is set, the event gets `wt.vt_f_s` = "1" and a fresh `sessionStart`, just like a timeout. The visitor ID stays the same and `wt.vt_f` is not set.

I considered faking a timeout instead, for instance by pushing `lastEventTime` back far enough that the idle check fires. That would corrupt `wt.vt_f_tlh`, which reports the real previous event time. It would also upset the day-change comparison, which reads `lastEventTime` as well. A dedicated flag keeps both of those honest.

The flag has to survive a restart. Session start and last event time are both persisted in the KVP store so that a restarted process resumes the session. An explicit end that is forgotten when the process dies would be an odd exception to that. I persist it under a new key, "session ended", written as "true" or "false" with `saveString`. Only `hasValue`, `getValue` and `saveString` are in use on the store here, so I avoid relying on any remove operation. The constructor reads the key when it exists and treats anything unparseable as false through `Boolean.parseBoolean`. This is a new key, so existing stored data is unaffected. Installs without the key simply start with no pending end.

The flag must be cleared whenever a session actually starts, and `startSession` is the single place where `sessionStart` is assigned and persisted. Clearing it there covers both branches. If `endSession()` is called before any session exists, the next event takes the zero-start path. That path still flags a new visitor, as it should, and the flag is consumed along with it. I write the "false" value only when the flag was set, so an ordinary timeout-driven session start does not cost an extra store write.

The day flag needs nothing new. It is computed after the session check and compares `lastEventTime` with `now` regardless of why the session changed. `wt.vt_f_tlh` is already written before the session check, so it still shows the real last event time. The explanatory comment inside the condition currently lists only the idle gap and the maximum age. It has to mention the explicit end as well, or it becomes wrong.

Here is an example. Take a timeout of 1800000 and a large maximum age, a session that started at 1000000 for visitor "v1", a last event at 1500000, and `endSession()` called before an event arrives at 1600000. Under the present lines, 1600000 − 1500000 = 100000 is below the timeout, so there is no new session. The event carries `wt.vt_sid` "v1.1000000", `wt.vtvs` "1000000" and no `wt.vt_f_s`. Under the new lines the flag forces `startSession(1600000)`. The event carries `wt.vt_f_s` "1", `wt.vt_sid` "v1.1600000" and `wt.vt_f_tlh` "1500000", with no `wt.vt_f`. A following event at 1700000 sees a cleared flag and stays in session 1600000.

A restart case: `endSession()` is called and the process dies before another event. The constructor finds "session ended" = "true" and also finds the stored start and last event. It resumes the old session values, but the first event after the restart opens a new session. The same events without an explicit end behave exactly as before, because the extra condition is false.

Threading is left as it is. The existing fields are plain, unsynchronized longs, so events and config updates are probably processed on one worker. `endSession()` follows that assumption and does not add locking. Nothing in the program calls the new method yet. The only known construction site builds the session with a context and config, and that keeps working unchanged. A public entry point can be wired to `endSession()` later.

Tests should pin down four things. First, a forced end inside the timeout window produces `wt.vt_f_s` and a new `wt.vt_sid` while leaving `wt.vt_f` unset. Second, the flag is consumed after one event. Third, a flag persisted as "true" makes a freshly constructed session start a new session on its first event. Fourth, calling `endSession()` with no session yet still yields the new-visitor fields and leaves no pending flag behind.

@@ -34,6 +34,9 @@
 
     /** Session timeout millis. */
     private long sessionTimeoutMillis;
+
+    /** Whether the next event must open a new session regardless of the timeouts. */
+    private boolean forceNewSession;
 
     /** Time zone. */
     private TimeZone timeZone;
@@ -56,6 +59,10 @@
             sessionStart = 0;
             lastEventTime = 0;
         }
+
+        // A session ended explicitly before a restart must still end on the next event.
+        forceNewSession = kvpStore.hasValue("session ended")
+                && Boolean.parseBoolean(kvpStore.getValue("session ended"));
 
         if (kvpStore.hasValue("visitor id")) {
             visitorId = kvpStore.getValue("visitor id");
@@ -121,11 +128,14 @@
             event.putValue("wt.vt_f_tlh", String.valueOf(lastEventTime));
 
             // Check for possible session creation
-            if ((now - lastEventTime >= sessionTimeoutMillis)
+            if (forceNewSession
+                    || (now - lastEventTime >= sessionTimeoutMillis)
                     || (now - sessionStart >= maxSessionMillis)) {
-                // A new session starts after an idle gap of at least the timeout, or once the
-                // session reaches its maximum age. For example, with a timeout of 1800000, a last
-                // event at 1000000 and now at 2800000, a new session starts.
+                // A new session starts after an idle gap of at least the timeout, once the
+                // session reaches its maximum age, or when the session was ended explicitly.
+                // For example, with a timeout of 1800000, a last event at 1000000 and now at
+                // 2800000, a new session starts. An explicit end keeps the visitor, so wt.vt_f
+                // is not set here.
                 startSession(now);
                 event.putValue("wt.vt_f_s", "1"); // New session
             }
@@ -169,6 +179,12 @@
         sessionStart = start;
         // Persisted immediately so a restarted process resumes this session.
         kvpStore.saveString("session start", String.valueOf(start));
+
+        // Any pending explicit end is satisfied by this new session.
+        if (forceNewSession) {
+            forceNewSession = false;
+            kvpStore.saveString("session ended", "false");
+        }
     }
 
     /**
@@ -179,6 +195,18 @@
         visitorId = value;
         // Saved immediately so the ID survives restarts.
         kvpStore.saveString("visitor id", value);
+    }
+
+    /**
+     * End the current session. The next event opens a new session for the same
+     * visitor, regardless of the session timeout and maximum session length.
+     * The request is persisted, so it still applies after a restart. Calling
+     * this more than once before the next event has no further effect.
+     */
+    protected final void endSession() {
+        forceNewSession = true;
+        // Saved immediately so the end is not lost if the process stops first.
+        kvpStore.saveString("session ended", "true");
     }
 
     /**
